An instance built from a slot count has to be filled through separate calls for the entry path, for each transition slot and for the exit path, and every caller must check each result. Filling it in one call, stopping at the first failure, would make this much easier.

The path-array constructor sets up the whole transition set in one native call. The count constructor only reserves slots. The caller then needs one setEntryPath call, one setExitPath call and one setTransitionPath call per index. Each returns the native int, so a careful caller writes a loop with a check after every step. The two existing callers use the path-array constructor. Anyone moving to the count form would have to write that same loop again each time.

I will add one public method. It takes an entry path, an array of transition paths and an exit path, and it is built only from the existing setters. The entry path is set first. The transition paths then go into slots 0, 1, 2 and so on, in array order. The exit path is set last. A null entry or exit path skips that setter, so a caller can fill only part of the instance. A null array skips the slots. The method stops at the first non-zero result and returns it. I am assuming non-zero means failure, which is probably the native convention, since release returns 0. I will not add a count field or check indices in Java. The native side already owns the slot count and presumably rejects a bad index, so that result is simply passed back. I will also update the class comment so it mentions the one-call way to fill the instance.

Example: setPaths("e", {"a", "b"}, null) calls setEntryPath("e"), then setTransitionPath(0, "a") and setTransitionPath(1, "b"), and returns 0 if all of them succeed. If setTransitionPath(0, "a") returns a non-zero code, that code is returned, and slot 1 and the exit path are not touched. With all three arguments null, nothing is called and the result is 0.

A test against the shadow class should pin down three things: the call order, the slot indices used, and that nothing runs after the first non-zero result. Nothing that exists today changes, because the method only adds a path on top of the existing setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native transition instance in mNativeContext. It is built either from a directory, a
  * path array and a type, or from a count whose slots are then filled with setTransitionPath and
- * the entry and exit setters. applyToTimeline hands the instance to a timeline. The instance must
+ * the entry and exit setters, or all at once with setPaths. applyToTimeline hands the instance
+ * to a timeline. The instance must
  * be freed with release, because finalize throws if the handle is still set.
  */
 package com.renvozo.media.libmveffect;
@@ -90,6 +91,26 @@
 		return nativeSetExitPath(mNativeContext, path);
 	}
 
+	/**
+	 * Sets the entry path, fills the transition slots from index 0 in array order, then sets the
+	 * exit path. Null arguments are skipped. Stops at the first non-zero result and returns it.
+	 */
+	public int setPaths(String entryPath, String[] transitionPaths, String exitPath) {
+		int ret = 0;
+		if (entryPath != null) {
+			ret = setEntryPath(entryPath);
+		}
+		if (transitionPaths != null) {
+			for (int i = 0; ret == 0 && i < transitionPaths.length; i++) {
+				ret = setTransitionPath(i, transitionPaths[i]);
+			}
+		}
+		if (ret == 0 && exitPath != null) {
+			ret = setExitPath(exitPath);
+		}
+		return ret;
+	}
+
 	public int applyToTimeline(MTMVTimeLine timeline, int mode) {
 		// The native call is skipped when the timeline is null or the instance was released; the
 		// result is 0 in every case, so it never reports the native outcome.
